The location helper asks the network provider for updates without first checking that the device has one. Some devices and emulators ship without it. On those, the update request throws IllegalArgumentException and the calling screen crashes, even though the caller has done everything right by holding the coarse permission.

Asking for the location on such a device should fail quietly. Any earlier listener should still be dropped, and the caller should be able to tell that no location will come. On devices that do have the provider, the behaviour should stay as it is today.

At the moment getLngAndLat fixes the provider to LocationManager.NETWORK_PROVIDER. It reads the last known location for that provider, then removes any earlier listener, builds a new one and passes it to requestLocationUpdates. Nothing checks whether the provider exists. LocationManager documents that requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device. So on a device whose provider list is, say, "passive" and "gps" only, the call ends in an uncaught exception inside the caller. For the main activity that means a crash when it starts asking for the location.

The failure also leaves the helper half changed. removeListener has already run, and mLocationListener already points at the new anonymous listener, but that listener was never registered. A later removeListener would pass an unregistered listener to removeUpdates. That is harmless, but the state is muddled.

I want the helper to decide up front whether the provider is there. If it is not, the helper should skip both the last-known lookup and the update request. I will check this with mLocationManager.getAllProviders(), which lists every provider on the device whether it is enabled or not. That is the right question, because the exception is about existence, not about being switched on. isProviderEnabled would be the wrong test here. A provider that exists but is turned off can still be registered for, and its updates start arriving once the user enables location again. The helper already handles that case through the listener it keeps.

I will put the check in a small private helper, hasProvider. It also tolerates a null list, which costs nothing to guard. Catching IllegalArgumentException around requestLocationUpdates would be the other approach. I prefer the check because a catch would still leave the helper having read the last known location and swapped listeners before failing. Checking first keeps the whole path clean.

When the provider is missing, the method still calls removeListener before it returns. The contract says a new call replaces the earlier listener. A caller that asks again on a device whose provider set has somehow changed should not keep getting updates from an older registration it meant to replace. After that the helper holds no listener at all, so mLocationListener is null and a later removeListener does nothing.

The caller also has to be able to find out that nothing will come. Otherwise it waits forever for onLocationResult or OnLocationChange. So getLngAndLat will return a boolean: true once the listener is registered, false when the provider is absent. Existing callers use the method as a plain statement, so turning void into boolean still compiles for them and changes nothing they rely on. The interface, the singleton and the mInstance field that the tests reach by reflection all stay as they are. Both javadocs need to change, because each one now promises location data without a condition. The class comment will say that nothing is given without the provider. The method comment will describe the false case and the @return. The new List import goes with the helper.

Here is how the two kinds of device compare. On a phone that reports "network", "passive" and "gps", hasProvider returns true. The last known location, if any, goes to onLocationResult. The listener is registered with MIN_TIME 10000 and MIN_DISTANCE 10, as today, and the method returns true. On an emulator that reports only "passive" and "gps", the current code throws IllegalArgumentException out of requestLocationUpdates. The new code removes any earlier listener and returns false, and neither callback is ever invoked.

A test should mock LocationManager.getAllProviders to leave out the network provider. It should then assert three things: getLngAndLat returns false, requestLocationUpdates and getLastKnownLocation are never called, and a listener registered by an earlier successful call is passed to removeUpdates. A second case should cover a list that contains the network provider. It should check that the method returns true and registers exactly once, and that a stored last known location still reaches onLocationResult before registration.

@@ -7,9 +7,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Gives the device's last known location and then its changes, from the network provider, which
- * the coarse location permission covers. The caller holds that permission.
+ * the coarse location permission covers. The caller holds that permission. On a device that has
+ * no network provider at all, nothing is given and the caller is told so.
  */
 public class GPSUtil {
 
@@ -35,10 +38,19 @@
     /**
      * Passes the last known location (when there is one) to onLocationResult, then listens for
      * changes until removeListener. A new call replaces the earlier listener.
+     * <p>
+     * If the device has no network provider, nothing is delivered, any earlier listener is still
+     * removed and false comes back, instead of the update request failing.
+     *
+     * @return whether the location is now being listened for
      */
     @SuppressLint("MissingPermission")
-    public void getLngAndLat(final OnLocationResultListener listener) {
+    public boolean getLngAndLat(final OnLocationResultListener listener) {
         String provider = LocationManager.NETWORK_PROVIDER;
+        if (!hasProvider(provider)) {
+            removeListener();
+            return false;
+        }
         Location location = mLocationManager.getLastKnownLocation(provider);
         if (location != null) {
             listener.onLocationResult(location);
@@ -63,6 +75,7 @@
             }
         };
         mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
+        return true;
     }
 
     public void removeListener() {
@@ -72,6 +85,15 @@
         }
     }
 
+    /**
+     * Whether the device has the given provider at all, enabled or not. Some devices and emulators
+     * ship without the network provider, and asking it for updates then throws.
+     */
+    private boolean hasProvider(String provider) {
+        List<String> providers = mLocationManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
 
